Once the SDK has registered its action receiver with the application, nothing can take it off again. The registrar keeps only a yes/no flag and drops the receiver instance, so a host that wants to shut the SDK down, or a test that wants a clean slate, cannot detach it. Clearing the flag alone just leads to a second receiver being registered on the next initialization. The registrar should offer a public way to unregister the receiver it added. It should report whether anything was actually removed and leave the registrar ready to register again later.

Today `initialize` hands a runnable to `ThreadPools.EXECUTOR`. The runnable checks `isRegistered()`, flips the flag with `setRegistered(true)`, builds an `IntentFilter` with one action and calls `app.registerReceiver(new ActionReceiver(), ...)`. On TIRAMISU and later it passes `RECEIVER_EXPORTED`. The new receiver is created inline and never stored, and the application is not remembered either. After that the only trace of the registration is the static boolean. There is no way to reach `unregisterReceiver`, because nothing holds the object it needs.

That is the gap. `setRegistered(false)` resets the flag, and the test support code already uses it that way, but it leaves the real receiver attached to the application. Suppose a process calls `initialize` once, then `setRegistered(false)`, then `initialize` again. Under the present lines two `ActionReceiver` instances end up listening for the same action, and each one dispatches `EventFacade.dump()` on a matching broadcast. The startup test counts receivers of this class and expects exactly one, so a real teardown matters for tests as well as for hosts.

I want a single static `unregister()` method on the registrar. It detaches the receiver that this class registered, clears the flag, and returns whether a receiver was actually removed. It needs no arguments: the registrar remembers the `Application` it registered with and the receiver instance, in two new private static fields. I keep both because `unregisterReceiver` must be called on the same context object that did the registering, and `initialize` is the only place that knows it. I am not changing the signature of `setRegistered` to do the unregistering. Other code relies on it as a plain flag setter, and its return value and behaviour should stay exactly as they are.

The runnable now creates the receiver into a local variable, registers it through the same two branches as before, and then stores the application and the receiver. The check-then-set on the flag and the storing of the references happen inside `synchronized (ActionReceiverRegistrar.class)`. `unregister()` takes the same lock while it snapshots the two references, nulls them and sets `registered` to false. The actual `unregisterReceiver` call happens outside the lock, so a slow platform call does not block another registration attempt. The framework throws `IllegalArgumentException` when a receiver is not registered, for example if someone else already removed it. In that case I catch it and return false, in the same quiet style the file uses in `onReceive`.

Take two examples under the new lines. After one `initialize` has run, `unregister()` finds both references set, unregisters the receiver, and returns true. `isRegistered()` then returns false. A second `unregister()` right away finds null references and returns false without touching the platform. If `initialize` is called afterwards, the flag is false again, so a fresh receiver is registered and tracked. Before this change the first call had no equivalent at all; the closest option, `setRegistered(false)`, returned false and left the receiver live.

Some edge cases remain. If `unregister()` runs before the executor has picked up the queued registration task, it returns false, and the task still registers the receiver afterwards. That matches "unregister what is registered now" and is probably acceptable for a teardown path. If a caller clears the flag with `setRegistered(false)` while a receiver is still tracked, the next `initialize` overwrites the stored reference. Only the newest receiver can then be removed through `unregister()`. I leave that as it is, because changing what `setRegistered` does is outside this task. The flag itself is still a plain static, and `isRegistered()` keeps reading it without the lock, so callers that poll it see the same values as before.

Nothing else in the file has to move. `ActionReceiver` keeps its private constructor, since only the registrar creates it, and the action filter, the exported flag and the `onReceive` logic stay untouched. No imports are needed, because `IllegalArgumentException` is in `java.lang` and `Application` is already imported.

A test should pin down four things. After initialization finishes, `unregister()` returns true, `isRegistered()` becomes false, and the count of registered `ActionReceiver` instances drops to zero. A second `unregister()` returns false. A later initialization brings the count back to exactly one. The test support code could then call `unregister()` instead of only resetting the flag.

@@ -16,6 +16,8 @@
     private static final String ACTION_PREFIX = StringDecoder.decode(new byte[] {},"");
     private static final String ACTION_SUFFIX = StringDecoder.decode(new byte[] {},"");
     private static boolean registered = false;
+    private static Application registeredApp;
+    private static ActionReceiver registeredReceiver;
 
     public static boolean isRegistered() {
         return registered;
@@ -26,20 +28,53 @@
         return registered;
     }
 
+    /**
+     * Unregisters the receiver registered by {@link #initialize(Application)}, if any,
+     * and clears the registered state so a later initialize registers it again.
+     *
+     * @return true if a receiver was registered and has now been unregistered
+     */
+    public static boolean unregister() {
+        Application app;
+        ActionReceiver receiver;
+        synchronized (ActionReceiverRegistrar.class) {
+            app = registeredApp;
+            receiver = registeredReceiver;
+            registeredApp = null;
+            registeredReceiver = null;
+            registered = false;
+        }
+        if (app == null || receiver == null) {
+            return false;
+        }
+        try {
+            app.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            //not registered anymore
+            return false;
+        }
+    }
+
     @Override
     public void initialize(final Application app) {
         ThreadPools.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (!ActionReceiverRegistrar.isRegistered()) {
-                    ActionReceiverRegistrar.setRegistered(true);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {},""), false));
+                synchronized (ActionReceiverRegistrar.class) {
+                    if (!ActionReceiverRegistrar.isRegistered()) {
+                        ActionReceiverRegistrar.setRegistered(true);
+                        IntentFilter intentFilter = new IntentFilter();
+                        intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[] {},""), false));
+                        ActionReceiver receiver = new ActionReceiver();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        app.registerReceiver(new ActionReceiver(), intentFilter,Context.RECEIVER_EXPORTED);
-                    } else {
-                        app.registerReceiver(new ActionReceiver(), intentFilter);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            app.registerReceiver(receiver, intentFilter,Context.RECEIVER_EXPORTED);
+                        } else {
+                            app.registerReceiver(receiver, intentFilter);
+                        }
+                        registeredApp = app;
+                        registeredReceiver = receiver;
                     }
                 }
             }
